The recharge tests for a missing WeChat, a payment cancelled in WeChat and a refused Alipay order each claim that the app does not go on to ask for the last order. They check this the moment the hint appears, so a lookup sent slightly later goes unnoticed. These checks should catch late lookups, and a late success message too, since they guard against waiting for payments that never happened.

Three places in this test class make the same negative claim: after an order that was not paid, charge/getLastOrderInfo is not asked. In each of them a waitFor returns as soon as the expected toast is the latest one, and the recorded requests are examined straight away. The cancelled case has only the isFinishing check in between. That proves nothing was asked before the hint, whereas the comments promise that no poll may follow it. A lookup is a network call and very probably leaves through a queue or a background thread, so a wrongly started one would normally be recorded just after the check has passed.

Take a refused Alipay order where the app shows 充值失败 and, by mistake, sends a lookup a moment later. Under the present lines server.requests holds no such path when it is examined, none returns true and the test passes. If the check settles first, the filtered paths are a list with one charge/getLastOrderInfo, which is compared with an empty list, and the test fails as it should. For a correct app both versions see an empty list and pass. Likewise, if 充值成功 pops up shortly after 取消支付~, the present lines do not look at the toast again until the next pay result has been fed in, while the new check finds it as the latest toast and fails.

I put the wait and both assertions into one private function, assertNoPaymentAwaited, and call it from all three places. Adding a bare settle call before each existing assertion would close the main gap, but the reason for the pause would then have to be repeated three times, and it is the sort of line someone later removes to save time. Wrapping the negative check in waitFor is no use at all: it would be satisfied on the first look, which is precisely the fault. Comparing the paths with an empty list also gives a failure message that shows how many lookups went out, which a bare assertTrue does not.

The waits for the individual hints stay where they are, because the texts differ and each belongs to its own case. In the cancelled case the isFinishing check stays ahead of the pause, so it is still made as early as today. The lastOrder function there remains, since the later part of that test probably relies on it. The cost is one settle per case, which makes these tests somewhat slower; I accept that, as absence can only be shown by giving the thing time to happen.

One limit remains. The check covers only the time settle allows, so a poll whose first request is delayed beyond that would still slip through. I should check that settle, which comes from the shared test helpers, outlasts the delay before the app's first lookup. To confirm that the check bites, it is enough to make the app start its lookup after a refused order temporarily and see the Alipay case fail.

@@ -102,7 +102,19 @@
         // no WeChat on this device: the user is told, and nothing waits for a payment
         waitFor { latestToast()?.takeIf { it == "您还没有安装微信" } }
         // No poll of charge/getLastOrderInfo may follow when WeChat cannot be opened.
-        assertTrue(server.requests.none { it.path == "charge/getLastOrderInfo" })
+        assertNoPaymentAwaited()
+    }
+
+    /**
+     * Checks that the app leaves an unpaid order alone: charge/getLastOrderInfo is not asked and
+     * no success is announced. A lookup started by mistake can reach the server after the hint is
+     * already on screen, so this settles before it looks at what was recorded.
+     */
+    private fun assertNoPaymentAwaited() {
+        settle()
+        val lookups = server.requests.map { it.path }.filter { it == "charge/getLastOrderInfo" }
+        assertEquals("an unpaid order must not be looked up", emptyList<String>(), lookups)
+        assertFalse("an unpaid order must not be announced as a success", latestToast() == "充值成功")
     }
 
     /** What WeChat sends back to the app's WXPayEntryActivity when a payment ends with [errCode]. */
@@ -132,7 +144,8 @@
         val cancelled = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get()
         waitFor { latestToast()?.takeIf { it == "取消支付~" } }
         assertTrue(cancelled.isFinishing)
-        assertTrue(lastOrder().isEmpty())
+        // Checked after the screen has closed, so a lookup sent on the way out is caught as well.
+        assertNoPaymentAwaited()
 
         // WeChat says paid, the billing server has nothing credited: no success, the screen stays
         var credited = 0
@@ -168,8 +181,9 @@
         binding.rechargePayView.binding.aliPayButton.performClick()
         assertEquals("p6", waitFor { server.requests.firstOrNull { it.path == "alipay/createOrder" } }.params["productId"])
         waitFor { latestToast()?.takeIf { it == "充值失败" } }
-        // A refused Alipay order must not start polling for the last order.
-        assertTrue(server.requests.none { it.path == "charge/getLastOrderInfo" })
+        // A refused Alipay order must not start polling for the last order, neither at once nor
+        // shortly after the failure hint.
+        assertNoPaymentAwaited()
     }
 
     @Test
